The liked-businesses screen fails badly when loading goes wrong. If the request brings back nothing, the app can crash. If the server sends something that is not JSON, the spinner just closes and the user is told nothing. If one record is malformed, every record after it is quietly dropped.

The screen should tell the user, in the app's language, when the list could not be fetched or understood. A single bad record should cost only that record, and the user should learn that some entries are missing. A screen that is already closing should not show these messages.

Today `doInBackground` posts to the server, logs the response, and then does all its parsing inside one try block. That block catches only `JSONException`. The first statement in it is `cevap= new JSONObject(response)`. When `httpPost` gives back null, which is probably what it returns on a timeout or a lost connection, the org.json tokenizer on Android dereferences the null string. That most likely throws a `NullPointerException`, and the catch does not cover it. The exception escapes the background thread and takes the app down. The empty `Log.d("Gelen Json",""+response)` just before it suggests a null response was already expected, but nothing acts on it.

When the response is non-null but not a JSON object, the catch runs `e.printStackTrace()` and nothing else. `gelenler` stays null. `onPostExecute` then dismisses the dialog, skips the refill and calls `notifyDataSetChanged`. The user sees the spinner vanish, with either an empty grid or whatever the static `Tum_isletmeler` held before. Nothing says that the load failed, and the unused field `sonucmesaji` was clearly meant to carry exactly that kind of message.

The third weakness is the loop. All forty-one `getString` calls sit in the same outer try. If the fifth record lacks, say, "Video", the exception ends the whole loop. Records one to four are kept and everything from five on is thrown away without a word. The trailing `sonuc = kayit.getString("success")` sits after `gelenler.add(map)`. A record without "success" is therefore kept, but it still stops the loop. One bad row from the server costs all the rows after it, and the user has no way to know.

I want three outcomes. First, a missing answer should be reported as a connection problem and should not crash. Second, an unparseable answer should be reported as an unexpected response. Third, a bad record should be skipped and counted while the loop carries on, and the user should be told how many businesses could not be shown. All messages are in Turkish, matching "Liste Getiriliyor...".

For the null case I check `response == null || response.trim().length() == 0` before parsing. I then set `sonucmesaji` to a connection message and return. An all-whitespace body would previously have raised a `JSONException` and left `gelenler` null. It still leaves `gelenler` null, but now the user gets a message. I could instead widen the catch to `Exception`, but that would also swallow real programming errors and would not let me tell the two failures apart.

The JSON object parse gets its own small try. On failure it logs with `Log.e` and the exception, sets `sonucmesaji` to an unexpected-response message and returns. `gelenler` stays null exactly as before, so the comment in `onPostExecute` ("On a parse failure the previous static contents stay on screen") remains true.

The "begendiklerim" lookup moves from `getJSONArray` to `optJSONArray` followed by a null check. Before, a missing or non-array field threw after `gelenler` had already been set to an empty list, so the grid was cleared. With `optJSONArray` returning null, I log a warning and return with `gelenler` still empty, which is the same visible result. I do not treat this as an error for the user. The existing comment documents it as the empty case, and the server may well send it for a user with no likes. Guessing otherwise could show a false alarm.

Inside the loop, each iteration gets its own try around `getJSONObject(i)` and the map building. Its catch increments a new counter `atlanan` and logs the index. The map lines keep the same keys in the same order. They are only re-indented one level. The `success` read becomes `kayit.optString("success", sonuc)`. A record without it is then kept and does not count as broken, and the last value seen is retained. Otherwise a record that was already added to `gelenler` would also be counted as skipped, and the count would lie. The comment on that line changes to say the value comes from the last record that carries it.

I considered pre-checking each record with `has` against a list of keys. That would duplicate all forty names in a second place that would drift from the `put` lines. Letting `getString` throw and catching per record keeps a single list of keys.

In `onPostExecute` the dismiss, refill and notify stay in their order. After the notify I return early if `isFinishing()`. When the user is not logged in, `onCreate` calls `finish()` and still starts the request, and a toast about the liked list would then pop up over the login screen. There is a test that only asserts such an activity is finishing, so the request itself must keep starting. Otherwise, if `sonucmesaji` is set, I show it as a long toast. If it is not set and `atlanan > 0`, I show how many businesses could not be shown. I use `getApplicationContext()` for the toast, as the file already does for the intent, so the toast does not hold the activity. This needs a new `android.widget.Toast` import.

Take a response that is null. Today `new JSONObject(null)` most likely throws an uncaught `NullPointerException` in the background thread. With the change, the dialog closes, `Tum_isletmeler` keeps its old contents, and the toast reads "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edin."

Take instead `{"begendiklerim":[A,B,C]}` where B lacks "Logo". Today the grid shows only A. Afterwards it shows A and C, `atlanan` is 1, and the toast reads "1 işletme okunamadığı için listede gösterilemedi." If all three records are fine, no toast appears and the grid holds all three, as before.

Callers see no difference in names. `Tum_isletmeler` stays the same static list, and `pDialog` is still always created in `onPreExecute`, so `onDestroy` and the close-while-loading test behave as now. I also update the two comments that describe the flow: the class header and the `ListeGetir` doc. They now mention skipped records and the reporting. The old "parsing stops there" note is replaced, since it would become false.

A test should pin down four things. A null response leaves `Tum_isletmeler` unchanged and does not crash. A body of "abc" leaves it unchanged and shows the unexpected-response text. A three-record array with a broken middle record yields two entries, the first and third. A finishing activity shows no toast.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's liked businesses in a two-column grid. onCreate sends users without
  * the "login" preference to the login screen and finishes. It then sets up the grid over the
  * static Tum_isletmeler and starts ListeGetir. That task posts the stored user id, parses the
- * "begendiklerim" records into string maps with the same keys as the home screen, and on the main
- * thread replaces the list and notifies the adapter.
+ * "begendiklerim" records into string maps with the same keys as the home screen, skipping any
+ * record it cannot read, and on the main thread replaces the list, notifies the adapter and tells
+ * the user with a toast when the list could not be loaded or some records had to be left out.
  */
 package com.pelladex.wop5;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelladex.wop5.utils.PostClass;
 
@@ -91,11 +93,15 @@
 
     /**
      * onPreExecute runs on the main thread and shows a non-cancelable spinner. doInBackground
-     * posts and parses off it. onPostExecute, back on the main thread, publishes the results.
+     * posts and parses off it. onPostExecute, back on the main thread, publishes the results and
+     * reports any failure recorded in sonucmesaji or atlanan.
      */
     class ListeGetir extends AsyncTask<Void, Void, Void> {
         ProgressDialog pDialog;
+        // user-facing reason the list could not be loaded; stays null on success
         private String sonucmesaji;
+        // number of records left out because they could not be read
+        int atlanan = 0;
         PostClass post = new PostClass();
         JSONObject cevap = null;
         ArrayList<Map<String, String>> kisi = new ArrayList<Map<String, String>>();
@@ -122,15 +128,33 @@
             String response = post.httpPost("http://business-guide.example/app_mobil/begendiklerim.php", "POST", postParams, 20000);
             Log.d("Gelen Json",""+response);
 
-            // If the response is not a JSON object, gelenler stays null. If "begendiklerim" is
-            // missing, it is an empty list. If a record lacks any copied key, parsing stops there
-            // and only the earlier records are kept.
+            // No answer at all (for example a timeout) is reported as a connection problem
+            // instead of being handed to the JSON parser.
+            if (response == null || response.trim().length() == 0) {
+                sonucmesaji = "Sunucuya ulaşılamadı. Lütfen internet bağlantınızı kontrol edin.";
+                return null;
+            }
+
+            // If the response is not a JSON object, gelenler stays null and the reason is kept
+            // for the user. If "begendiklerim" is missing, it is an empty list.
             try {
                 cevap= new JSONObject(response);
-                gelenler = new ArrayList<HashMap<String, String>>();
-
-                JSONArray kayitlar = cevap.getJSONArray("begendiklerim");
-                for (int i = 0; i < kayitlar.length(); i++) {
+            } catch (JSONException e) {
+                Log.e("Gelen Json", "Yanit JSON nesnesi degil", e);
+                sonucmesaji = "Sunucudan beklenmeyen bir yanıt geldi. Liste getirilemedi.";
+                return null;
+            }
+            gelenler = new ArrayList<HashMap<String, String>>();
+
+            JSONArray kayitlar = cevap.optJSONArray("begendiklerim");
+            if (kayitlar == null) {
+                Log.w("Gelen Json", "begendiklerim dizisi yok");
+                return null;
+            }
+            for (int i = 0; i < kayitlar.length(); i++) {
+                // A record that is not an object or lacks any copied key is skipped and counted;
+                // the records after it are still read.
+                try {
                     JSONObject kayit = kayitlar.getJSONObject(i);
 
                     // Every field is copied with getString, so numbers arrive as text and each map
@@ -150,11 +174,12 @@
                     map.put("count_resimler", kayit.getString("count_resimler")); map.put("resimler", kayit.getString("resimler"));map.put("kategori_adi", kayit.getString("kategori_adi"));
                     map.put("kategori_url", kayit.getString("kategori_url")); map.put("kategori_kisa_icerik", kayit.getString("kategori_kisa_icerik"));map.put("kategori_resim", kayit.getString("kategori_resim"));map.put("kategori_banner", kayit.getString("kategori_banner"));
                     gelenler.add(map);
-                    // Overwritten per record, so only the last record's value is left.
-                    sonuc = kayit.getString("success");
+                    // Overwritten by each record that carries it, so only the last such value is left.
+                    sonuc = kayit.optString("success", sonuc);
+                } catch (JSONException e) {
+                    atlanan++;
+                    Log.e("Gelen Json", "Kayit " + i + " okunamadi", e);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             return null;
         }
@@ -171,6 +196,16 @@
             }
             // A single notify redraws the grid from the refilled list.
             UrunAdaptorum.notifyDataSetChanged();
+            // Nothing is shown for a screen that is already closing, such as when the user was
+            // sent to the login screen.
+            if (isFinishing()) {
+                return;
+            }
+            if (sonucmesaji != null) {
+                Toast.makeText(getApplicationContext(), sonucmesaji, Toast.LENGTH_LONG).show();
+            } else if (atlanan > 0) {
+                Toast.makeText(getApplicationContext(), atlanan + " işletme okunamadığı için listede gösterilemedi.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
